Events sent through the report methods can lose the runtime helper's extra params. If the caller passes a read-only map, or relies on the empty default, the extras cannot be merged and the event is enqueued without them. If the caller passes a mutable map, the extras can end up in the caller's own map. Every report method, native and H5, should send the extras whatever kind of map it receives. The caller's map should stay as it was, and changing it after the call should not affect the event. Signatures, categories, log ids and page types stay the same.

The problem starts in `send`. It takes `extraParams` from the runtime helper and writes them into `event.params` with `putAll`. The comment there admits the weak spot: if `params` is a read-only map, `putAll` throws, the error is logged, and the event is enqueued without the extras. That treats losing data as a tolerable corner case, but the report methods make it an ordinary one.

The reason is visible in the signatures. `reportClick`, `reportExposure` and `reportH5Click` default `extra` to `emptyMap()`, and Kotlin's empty map refuses every write. These methods hand `extra` straight to the report model, and the model goes straight into an event. I have not checked the event classes, but they probably keep the map they are given, since otherwise the case that the comment describes could hardly arise. The simplest possible call, one with no extra at all, is therefore the one that loses the extras.

This is not limited to the defaults. The Chronos bridge calls `reportClick`, `reportExposure` and `reportTracker` with `report.extends_args ?: emptyMap()`, so a report without arguments takes the same path. A one-entry `mapOf` is no better on the JVM, because it is an immutable singleton map. Any caller is entitled to pass such a map, since the parameter type is `Map<String, String>` and promises no mutability.

The same sharing causes a second, quieter fault when the map is mutable. Then `putAll` succeeds, but it writes into the object that the caller still holds. The caller finds keys in its map that it never put there. If the caller reuses or clears that map after the call, the event that is already enqueued probably changes with it.

Take `reportClick(true, "x")` with `extraParams` equal to `{"k": "v"}`. Under the present lines the model receives the shared empty map, `putAll` throws `UnsupportedOperationException`, and the event leaves with empty params. With the new lines `sendClick` passes `extra.toMutableMap()`, which is a fresh empty mutable map. `putAll` then succeeds, and the event carries `{"k": "v"}`.

Now take `reportTracker(false, "y", m)` where `m` is a mutable map holding `{"a": "1"}`. Today the event carries `{"a": "1", "k": "v"}`, but so does `m` afterwards. With the new lines the event carries the same two entries while `m` still holds only `{"a": "1"}`. The event content in this working case is unchanged, and only the side effect on the caller disappears.

The obvious alternative is to repair this inside `send`, by replacing `event.params` with a merged copy. That depends on the property being assignable in the event class, which I would have to check. It would also come late, because the event would already have been built around the caller's map. Merging the extras into the map before the model is built is another option, but an event subclass might add params of its own. In that case the rule that the extras win over same-named keys could quietly change. Copying first and leaving the merge where it is keeps that precedence.

Changing the defaults from `emptyMap()` to a mutable map would cure only the calls that omit `extra`. It would do nothing for an explicit read-only map and nothing for the leak into a caller's mutable map. The copy has to apply to every map that comes in, whatever its origin.

That leaves the question of where to copy. I could write `extra.toMutableMap()` in every report method, but then the next method could easily forget it. The private `sendX` wrappers currently receive a finished model, which is too late for a copy. I therefore let `sendGeneral`, `sendClick`, `sendExposure` and `sendPageView` take the plain values and build the model themselves, so that the copy is made once per model shape. Each report method then only states its fixed numbers.

`GeneralReport` is constructed in two ways, with and without a log id, and I must not blur them. The H5 methods and `reportTracker` pass no log id, and I do not know which one the model fills in. For that reason `sendGeneral` gets two overloads that mirror the two constructor calls, instead of one function with a guessed default. The String arguments in these calls are easy to swap, so I keep the order of the constructors: `logId` before `eventId`, and `content` before `extra` for exposures.

`reportPageView` and `reportH5PageView` spell out the same nine arguments and differ only in page type 1 or 2. Once `sendPageView` builds the model, both shrink to a single call. `reportPlayer` is different: it is the only method here that builds a `PlayerReport`, with a very long argument list. Repeating that list in a wrapper would double the risk of a swapped argument without sharing anything, so it makes the copy in place and `sendPlayer` keeps taking a model.

The sampled `track` path passes its `map` through `sendGeneral` as well, so it has to follow the new parameter list. It keeps category 5, log id `"002980"` and page type 1. Its map gets copied once more on the way. This shallow copy of a small map is cheap next to building and enqueueing an event, and I prefer it to a special entry point that skips the copy.

`toMutableMap` produces a `LinkedHashMap`, so the entry order of the source map is preserved. It also accepts null values that a Java caller might have put in despite the declared type, so no call that works today starts to fail. I leave the error handling around `putAll` as a safety net in case an event class wraps its params itself. The comment in `send` has to say so, because a read-only map is no longer the expected case there. The comment above the wrappers also needs rewriting, because they no longer just wrap a model.

A test should install a delegate whose extra params are non-empty and inspect the event that gets enqueued. It should call `reportClick` without `extra`, with a one-entry `mapOf`, and with a mutable map, and expect the extras in the event each time. For the mutable map it should also assert that the caller's map is unchanged, and that clearing it afterwards leaves the event intact. One case for each of the other model shapes, including `reportPlayer`, the page views and both `GeneralReport` forms, should pin the category, log id, event id and page type, since a mistake in argument order is the main risk of this change.

@@ -59,9 +59,9 @@
     }
 
     private fun send(event: NeuronEvent) {
-        // These extras are written over same-named keys already in event.params. If params is a
-        // read-only map, putAll throws, the error is logged, and the event is still enqueued
-        // without the extras.
+        // These extras are written over same-named keys already in event.params. The report models
+        // are built around mutable copies, so putAll is expected to succeed. Should params still be
+        // a read-only map, the error is logged and the event is enqueued without the extras.
         val extraParams = NeuronRuntimeHelper.getInstance().extraParams
         if (extraParams.isNotEmpty()) {
             try {
@@ -83,22 +83,79 @@
     }
 
     /**
-     * Each sendX wrapper differs only in the event subclass that wraps its report model; all of
-     * them go through send.
-     */
-    private fun sendGeneral(model: GeneralReport) {
-        send(NeuronEvent(model))
-    }
-
-    private fun sendClick(model: ClickReport) {
-        send(ClickEvent(model))
-    }
-
-    private fun sendExposure(model: ExposureReport) {
-        send(ExposureEvent(model))
-    }
-
-    private fun sendPageView(model: PageViewReport) {
+     * The sendX wrappers build the report model around a mutable copy of the caller's map, wrap it
+     * in the matching event subclass and go through send. The copy matters because send writes the
+     * runtime extras into the event's params: a read-only map would reject them, and a mutable one
+     * would leak them back to the caller. sendPlayer has a single caller, which makes the copy
+     * itself.
+     */
+    private fun sendGeneral(
+            force: Boolean,
+            eventCategory: Int,
+            logId: String,
+            eventId: String,
+            extra: Map<String, String>,
+            pageType: Int
+    ) {
+        val params = extra.toMutableMap()
+        send(NeuronEvent(GeneralReport(force, eventCategory, logId, eventId, params, pageType)))
+    }
+
+    /**
+     * For events without an explicit log id; it uses the matching GeneralReport overload.
+     */
+    private fun sendGeneral(
+            force: Boolean,
+            eventCategory: Int,
+            eventId: String,
+            extra: Map<String, String>,
+            pageType: Int
+    ) {
+        val params = extra.toMutableMap()
+        send(NeuronEvent(GeneralReport(force, eventCategory, eventId, params, pageType)))
+    }
+
+    private fun sendClick(
+            force: Boolean,
+            eventId: String,
+            extra: Map<String, String>,
+            pageType: Int
+    ) {
+        send(ClickEvent(ClickReport(force, eventId, extra.toMutableMap(), pageType)))
+    }
+
+    private fun sendExposure(
+            force: Boolean,
+            eventId: String,
+            content: List<ExposureContent>,
+            extra: Map<String, String>,
+            pageType: Int
+    ) {
+        send(ExposureEvent(ExposureReport(force, eventId, content, extra.toMutableMap(), pageType)))
+    }
+
+    private fun sendPageView(
+            force: Boolean,
+            eventId: String,
+            eventIdFrom: String,
+            loadType: Int,
+            duration: Long,
+            extended: Map<String, String>,
+            pageType: Int,
+            start: Long,
+            end: Long
+    ) {
+        val model = PageViewReport(
+                force,
+                eventId,
+                eventIdFrom,
+                loadType,
+                duration,
+                extended.toMutableMap(),
+                pageType,
+                start,
+                end
+        )
         send(PageViewEvent(model))
     }
 
@@ -136,7 +193,7 @@
             extra: Map<String, String> = emptyMap(),
             logId: String = "001538",
             pageType: Int = 1
-    ) = sendGeneral(GeneralReport(force, eventCategory, logId, eventId, extra, pageType))
+    ) = sendGeneral(force, eventCategory, logId, eventId, extra, pageType)
 
     /**
      * The trailing 1 is the page type used by the native variants; each reportH5 variant passes 2
@@ -148,7 +205,7 @@
             force: Boolean,
             eventId: String,
             extra: Map<String, String> = emptyMap()
-    ) = sendClick(ClickReport(force, eventId, extra, 1))
+    ) = sendClick(force, eventId, extra, 1)
 
     @JvmStatic
     @JvmOverloads
@@ -157,7 +214,7 @@
             eventId: String,
             extra: Map<String, String> = emptyMap(),
             content: List<ExposureContent> = emptyList()
-    ) = sendExposure(ExposureReport(force, eventId, content, extra, 1))
+    ) = sendExposure(force, eventId, content, extra, 1)
 
     /**
      * Uses the GeneralReport overload without a log id, with category 7. reportH5Other uses the
@@ -168,7 +225,7 @@
             force: Boolean,
             eventId: String,
             extra: Map<String, String>
-    ) = sendGeneral(GeneralReport(force, 7, eventId, extra, 2))
+    ) = sendGeneral(force, 7, eventId, extra, 2)
 
     @JvmStatic
     @JvmOverloads
@@ -176,7 +233,7 @@
             force: Boolean,
             eventId: String,
             extra: Map<String, String> = emptyMap()
-    ) = sendClick(ClickReport(force, eventId, extra, 2))
+    ) = sendClick(force, eventId, extra, 2)
 
     @JvmStatic
     fun reportH5Exposure(
@@ -184,14 +241,14 @@
             eventId: String,
             extra: Map<String, String>,
             content: List<ExposureContent>
-    ) = sendExposure(ExposureReport(force, eventId, content, extra, 2))
+    ) = sendExposure(force, eventId, content, extra, 2)
 
     @JvmStatic
     fun reportH5Other(
             force: Boolean,
             eventId: String,
             extra: Map<String, String>
-    ) = sendGeneral(GeneralReport(force, 0, eventId, extra, 2))
+    ) = sendGeneral(force, 0, eventId, extra, 2)
 
     @JvmStatic
     fun reportH5PageView(
@@ -203,26 +260,14 @@
             extended: Map<String, String>,
             start: Long,
             end: Long
-    ) = sendPageView(
-            PageViewReport(
-                    force,
-                    eventId,
-                    eventIdFrom,
-                    loadType,
-                    duration,
-                    extended,
-                    2,
-                    start,
-                    end
-            )
-    )
+    ) = sendPageView(force, eventId, eventIdFrom, loadType, duration, extended, 2, start, end)
 
     @JvmStatic
     fun reportH5Tracker(
             force: Boolean,
             eventId: String,
             extra: Map<String, String>
-    ) = sendGeneral(GeneralReport(force, 5, eventId, extra, 2))
+    ) = sendGeneral(force, 5, eventId, extra, 2)
 
     /**
      * Category 5 and page type 1, like reportTracker, but here the caller chooses the log id.
@@ -233,7 +278,7 @@
             logId: String,
             eventId: String,
             extra: Map<String, String>
-    ) = sendGeneral(GeneralReport(force, 5, logId, eventId, extra, 1))
+    ) = sendGeneral(force, 5, logId, eventId, extra, 1)
 
     /**
      * Identical to reportH5PageView except for page type 1 in place of 2.
@@ -248,19 +293,7 @@
             extended: Map<String, String>,
             start: Long,
             end: Long
-    ) = sendPageView(
-            PageViewReport(
-                    force,
-                    eventId,
-                    eventIdFrom,
-                    loadType,
-                    duration,
-                    extended,
-                    1,
-                    start,
-                    end
-            )
-    )
+    ) = sendPageView(force, eventId, eventIdFrom, loadType, duration, extended, 1, start, end)
 
     /**
      * Every argument is forwarded positionally to PlayerReport, followed by page type 1.
@@ -311,7 +344,7 @@
                     playerClarity,
                     isAutoplay,
                     videoFormat,
-                    extra,
+                    extra.toMutableMap(),
                     1
             )
     )
@@ -321,7 +354,7 @@
             force: Boolean,
             eventId: String,
             extra: Map<String, String>
-    ) = sendGeneral(GeneralReport(force, 5, eventId, extra, 1))
+    ) = sendGeneral(force, 5, eventId, extra, 1)
 
     @JvmStatic
     fun trackCrash(data: Map<String, String>, sampler: () -> Boolean) {
@@ -415,7 +448,7 @@
     fun track(force: Boolean, eventId: String, data: Map<String, String>, sampler: () -> Boolean) {
         val map = addCommonParams(data)
         if (sampler() && !isFiltered(eventId)) {
-            sendGeneral(GeneralReport(force, 5, "002980", eventId, map, 1))
+            sendGeneral(force, 5, "002980", eventId, map, 1)
         } else {
             NeuronLog.printer.trace(
                 "neuron.api",
